When someone pulls to refresh a partition's feed, the list is swapped for the latest page without any sign of what changed. The reader cannot tell whether anything new arrived or how much.

After a successful refresh that brings posts the reader did not already have, briefly show how many there are at the top of the list, then let the notice slide away by itself. Show nothing on the very first load, when loading further pages, or when nothing new came in. Older posts that merely move up because another was removed must not count as new.

On a refresh, the response handler clears `mData`, notifies the adapter and later finishes the pull state with `refreshFinish(0)`. The outside listener gets `onRefresh(true)`, which says that a refresh worked but not what it brought. The person looking at the list therefore gets the same treatment whether ten posts arrived or none did.

The screen is already half prepared for better. `onViewCreated` looks up `refresh` and `unReadNum`, whose ids speak of a follow refresh and an unread number, and it builds `mShowAction` right after them, with `mHiddenAction` declared beside it. The refresh handling touches none of these. I take them to be the intended place for this notice, so I use them instead of raising a toast or adding a new view.

The count has to be taken at one particular moment. `mData` holds what the reader was looking at until `mData.clear()` runs, and `data.list` holds the new page. Just before the clear both are at hand, so that is where I call `countFreshItems`. Doing it there avoids keeping a separate copy of the earlier ids between requests, which could drift out of step with the list.

Identity is the feed id. I compare it as a string built with `feedId + ""`, because that works whatever the field's declared type is and keeps the set simple. Collecting the known ids in a `HashSet` means one pass over the old list and one over the new page, which is cheap even after many pages have been loaded.

A plain "not seen before" count would be wrong in one realistic case. Suppose A, B and C are on screen, B is removed elsewhere, and the refreshed page is X, A, C, D. Both X and D are unknown, but D is an older post that moved up to fill the gap. The simple count says 2, while only X is new. I therefore count unknown items only down to the last known one: X raises the unknown tally to 1, A and C each fix the result at 1, and D raises the tally without changing the result. The answer is 1.

The ordinary case is simpler. With A, B, C on screen and X, Y, A, B, C coming back, the tally reaches 2 before A and stays there, so the notice reads 更新了2条动态. Under the present lines the same response only replaces the list and finishes the pull. If the response is again A, B, C, the result is 0 and nothing appears.

When the new page shares nothing with the old list, there is no last known item to stop at, so every item on the page counts. A page of 20 unknown posts gives 20. More may be waiting on later pages, but the wording says how many items this refresh brought in, not how many exist in total, so the number stays honest. That is also why I do not word it as an unread total.

An empty `mData` returns 0 straight away. That covers the very first load, where calling every post new would be noise. It also covers any refresh that starts from an empty list, since there is nothing to compare against. Load-more never enters the counting branch because `freshCount` starts at 0 and is only assigned when `task == 1`.

The notice appears after the adapter has been told about the new rows, so the number and the list agree by the time the strip slides in. I place it ahead of the listener call, and the listener's own condition and argument stay as they are. `PartitionDemoActivity` sets such a listener and `LiveSecondaryActivity` only creates the fragment; neither has to change anything, though both get the notice.

Hiding needs a timer. `postDelayed` on the strip itself is enough and needs no handler of its own. The runnable lives in a field so that it can be cancelled: two refreshes close together would otherwise leave the first timer running, and it would take down the second notice early. `showFreshBanner` removes any pending run before posting the next one, giving each notice its full 3000 milliseconds from the start of the slide-in.

There is also the question of a notice still on screen when another refresh begins. Its number describes the previous refresh, and if the new request fails it would sit on top of whatever the failure shows. `localReload` is where a pull ends up as well as a direct call, so it drops the notice at once, without an animation, before asking for page 1. The paging reset that follows is untouched.

The view's lifetime matters too. A fragment's view can be destroyed while the fragment itself stays, and a delayed run would then act on whatever `refresh` points at by that time. I add `onDestroyView` to cancel the timer and hide the strip. A response that arrives after that point could start the timer again, so the notice is only shown when `getView()` is not null. `onDestroy` keeps its own work with the receiver unchanged.

I also set the strip to `GONE` as soon as it is looked up, so the starting state does not hang on the layout. The layout is the one thing that still has to be checked on a device: `unReadNum` is probably a child of `refresh`, and the strip probably overlays the list, in which case showing it does not push the rows down. If it takes up space of its own, the rows will shift when it comes and goes, which is a matter for the layout and not for this logic.

A test should pin the count first, since that is where a mistake would go unseen: 2 for X, Y, A, B, C over A, B, C; 1 for X, A, C, D over the same list; the full page size when nothing overlaps; and 0 for an unchanged page or an empty starting list. Beyond that, it is worth confirming that a load-more never shows the strip, that a second refresh inside three seconds restarts the wait, and that leaving the screen during the wait cancels the pending run.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分区动态
@@ -98,6 +100,22 @@
     private LinearLayout refresh;
     private TextView unReadNum;
     private TranslateAnimation mShowAction, mHiddenAction;
+    /**
+     * How long the new-item banner stays before it slides away, counted from the start of its
+     * slide-in.
+     */
+    private static final long FRESH_BANNER_MILLIS = 3000;
+    /**
+     * Slides the new-item banner out. Kept in a field so that a pending run can be cancelled when
+     * another refresh starts or the view goes away.
+     */
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            refresh.startAnimation(mHiddenAction);
+            refresh.setVisibility(View.GONE);
+        }
+    };
     private int mLastTime;
     /**
      * Empty-string defaults let the request path and analytics values be built even when no
@@ -217,6 +235,8 @@
         mPage = 1;
         getData(1, 1);
         refresh = (LinearLayout) view.findViewById(R.id.sdk_follow_refresh);
+        // Stays hidden until a refresh brings in new items.
+        refresh.setVisibility(View.GONE);
         unReadNum = (TextView) view.findViewById(R.id.yu_sdk_follow_un_read_num);
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -538,9 +558,13 @@
         apiHelper.partitionDynamic(mPartitionId, headerMap, params).enqueue(new DefaultCallback<BasePostNews>(getContext()) {
             @Override
             public void onResponse(BasePostNews data) {
+                // Stays 0 for load-more, which never shows the new-item banner.
+                int freshCount = 0;
                 // On refresh the old items are cleared only once new data arrives, so they stay
                 // visible while the request is in flight.
                 if (task == 1) {
+                    // Counted before the clear, while `mData` still holds the previous items.
+                    freshCount = countFreshItems(data.list);
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -573,6 +597,11 @@
                 //刷新完成 success
                 pullToRefreshLayout.refreshFinish(0);
                 mAdapter.notifyDataSetChanged();
+                // A response can arrive after the view is destroyed; there is no banner to show
+                // then.
+                if (freshCount > 0 && getView() != null) {
+                    showFreshBanner(freshCount);
+                }
                 // Outside listeners hear only about refreshes, and only about successful ones.
                 if (task == 1 && onRefreshListener != null) {
                     onRefreshListener.onRefresh(true);
@@ -749,6 +778,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pending slide-out must not run later.
+        dismissFreshBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in `onCreate`. The null check covers a fragment destroyed
@@ -773,9 +809,60 @@
     }
 
     /**
+     * Counts the items of a refreshed first page that are new compared with `mData`. Unknown items
+     * below the last known one are older posts that moved up, so they are left out: with A, B, C
+     * loaded, a page of X, A, C, D gives 1. With no known item on the page, all of it is new. An
+     * empty `mData` gives 0, as there is nothing to compare with.
+     */
+    private int countFreshItems(ArrayList<BasePostNews.BasePostNew> latest) {
+        if (mData.size() == 0) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            knownIds.add(mData.get(i).feedId + "");
+        }
+        int unknown = 0;
+        int fresh = 0;
+        boolean overlaps = false;
+        for (int i = 0; i < latest.size(); i++) {
+            if (knownIds.contains(latest.get(i).feedId + "")) {
+                overlaps = true;
+                fresh = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        return overlaps ? fresh : unknown;
+    }
+
+    /**
+     * Slides in the banner with the number of new items and schedules its removal.
+     */
+    private void showFreshBanner(int count) {
+        // A timer left from an earlier banner would hide this one too early.
+        refresh.removeCallbacks(mHideBanner);
+        unReadNum.setText("更新了" + count + "条动态");
+        refresh.setVisibility(View.VISIBLE);
+        refresh.startAnimation(mShowAction);
+        refresh.postDelayed(mHideBanner, FRESH_BANNER_MILLIS);
+    }
+
+    /**
+     * Removes the banner at once, without the slide-out, and cancels its timer.
+     */
+    private void dismissFreshBanner() {
+        refresh.removeCallbacks(mHideBanner);
+        refresh.clearAnimation();
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
      * 本地加载state=1
      */
     public void localReload() {
+        // A banner still showing describes the previous refresh.
+        dismissFreshBanner();
         // Resets paging and asks for page 1 as a refresh, so the response replaces the list and
         // resets `isEnd`.
         mPage = 1;
